Leaving the calendar event screen throws away whatever the user has entered without a word. Someone filling in a new event or modifying an existing one can lose a typed title, content, picked times or reminder with a single back press. When the screen is editable and something has actually changed, leaving it by back or by the toolbar's up arrow should first ask whether to discard the changes. The read-only detail view, an untouched form and the normal close after a successful save or delete should still close at once without asking.

Today the activity has no idea whether anything was entered. The `editMode` flag only says whether the form is editable. It is true from the start for a new event and becomes true in detail mode after `enterModifyMode`. Nothing records that the title, content, times or reminder differ from what the screen opened with. Back falls through to the default handling. A toolbar item other than `action_save` goes to `super.onOptionsItemSelected(item)`, which probably finishes the activity for the up arrow. Either way the entered data is gone.

I want a single boolean, `hasUnsavedChanges`, set when the user changes something while `editMode` is on. Comparing the current field values against a snapshot taken on load would be more exact, but it means capturing a snapshot in two paths: a new event and `setEventInfo`. It also means keeping the comparison in step with every field `onOptionsItemSelected` reads. A flag set at the points where the user changes input is smaller and sits right next to those points.

There are four such points. The title and content get one shared `TextWatcher`, registered in `initListeners` next to `setupFilterMenu`. Its `afterTextChanged` sets the flag only when `editMode` is true. That gate matters because `setEventInfo` calls `setText` on both fields to show a loaded event. That call runs on the detail path, where `editMode` is still false, so filling the read-only view does not count as an edit. `enableEditing` swaps the key listener back and does not change text, so entering modify mode leaves the flag false. `onDateSet` sets the flag at its top, and the reminder chooser's `onSelection` sets it next to `remindIndex = which`. Both can only be reached from `onClick`, which returns early unless `editMode` is true, so these need no extra gate.

Leaving is handled in `onBackPressed`. When `editMode && hasUnsavedChanges`, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()` exactly as today. The dialog follows the delete confirmation's shape: `remind_dialog_title`, `ensure` and `cancel` are reused. The content text is a literal Chinese string, like the toasts this class already shows, because I am not adding a new resource. Confirming calls `finish()` and cancelling just dismisses. For the up arrow, I add a case for `android.R.id.home` in the existing switch in `onOptionsItemSelected` that routes to `onBackPressed()` and returns true. If the base activity probably shows no up button, that case never fires and nothing changes.

Success paths stay untouched. `addSuccess` and `deleteSuccess` call `finish()` directly, not `onBackPressed`, so a completed save closes without a prompt even though the flag is still set. A failed save leaves the flag set. That is right, because the input is still unsaved. Pressing back while the save progress is up can show the dialog, which seems acceptable.

Some examples. A new event where the user types "产检" into the title and presses back: today the screen closes and the text is lost. With the new lines `editMode` is true from `initData`, the watcher sets the flag, and back shows the dialog. A detail view opened for event 12 with back pressed before modifying: today it closes, and with the new lines it still closes. `editMode` is false, and the `setText` calls from `setEventInfo` did not set the flag.

One known looseness: typing a character and deleting it again leaves the flag set, so the user is asked even though nothing really differs. I accept that in exchange for not keeping a snapshot. It errs toward asking, never toward losing data.

A test should check four things. Back on an untouched new form finishes immediately. Back after typing a title shows the dialog, and confirming finishes. Back in detail mode after the presenter delivers an event finishes without a prompt. Back after `enterModifyMode` followed by picking a start time in `onDateSet` shows the dialog. The up arrow in the same states should behave like back. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,6 +120,12 @@
     private long lastSaveClickTime = 0;
 
     /**
+     * Set once the user changes a field while editMode is on, so leaving asks before the changes
+     * are dropped. A successful save or delete finishes directly and never asks.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * The fields' original key listeners, saved in setEventInfo before the fields are made
      * read-only, so enableEditing can put them back.
      */
@@ -172,6 +180,24 @@
     @Override
     protected void initListeners() {
         setupFilterMenu(mActionFilter);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setEventInfo fills the fields while editMode is still off, so only user input
+                // counts as a change.
+                if (editMode) hasUnsavedChanges = true;
+            }
+        };
+        mTitle.addTextChangedListener(changeWatcher);
+        mContent.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -268,10 +294,38 @@
                 mPresenter.addEvent(event);
                 result = true;
                 break;
+            case android.R.id.home:
+                // The up arrow asks about unsaved changes just like back does.
+                onBackPressed();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode && hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.remind_dialog_title)
+                .content("放弃本次未保存的修改吗？")
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void setupFilterMenu(TextView filter) {
@@ -474,6 +528,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSec) {
+        hasUnsavedChanges = true;
         String text = TimeUtils.getTime(millSec, dateFormat);
         // When a start is picked and an end exists that is earlier, the end moves up to the new
         // start. A 10:00 start after an existing 09:00 end makes both 10:00. A picked end is not
@@ -501,6 +556,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         remindIndex = which;
+                        hasUnsavedChanges = true;
                         mRemindTime.setText(text);
                         return true;
                     }
